The score viewer prints each open level, its percentage, and in some modes the resources behind it. It repeats itself in several places. The two resource listings, enabled resources in all mode and unavailable resources at level 2, are the same lookup-and-print code with different headings. The percentage is worked out in two identical branches, one of them with a dead assignment. The score name and the score line are each built twice. Collapse these repeats so later fixes only need to be made once. The printed text, ordering and lookups must stay exactly as they are today.

The viewer walks the rows of `Global.dbUtlScoreLevels`, skips closed rows, and looks up the current-score document for the host. It prints one indented line with `totalscore/maxscore` as a rounded percentage. Depending on the mode and level, it then queries `server_resource` records and lists them as `keyname:keyvalue`. The logic is straightforward, but the method has grown by copying. Several blocks differ only in a string literal or two, and that is where I want to cut.

The largest duplication is the pair of resource listings. The all-mode block sets `status` to `enabled` on `resourceMap`, asks `TFADbUtlHelper.existsIndexEntry`, and on success adds empty `keyvalue` and `keyname` entries. It then calls `getIndexEntry` with a limit of 1000 and, if the list is non-null, prints a heading, a dashed rule and each entry indented by six extra spaces. The level-2 block does exactly the same thing with `status` set to `unavailable` and a different heading and rule. Apart from those three strings, the two bodies match statement for statement. Any change to how resources are fetched or formatted has to be made twice today, and the two copies can quietly drift.

My plan is a private static helper that takes the writer, the indent, the shared `resourceMap`, the status value, the heading and the rule. The helper does the put, the existence check, the fetch and the printing. Both call sites then shrink to a single call with their own literals. I pass the heading and rule in whole, including their three leading spaces, so the printed lines stay exactly `space + heading`. The all-mode heading keeps its doubled "the the", and the unavailable rule keeps its shorter run of dashes. Those texts may be scraped by something downstream, and this is a refactor, not a wording fix.

There is one subtle point. The helper must mutate the same `resourceMap` object rather than build a fresh one per call. In the current code, when all mode finds enabled resources, the map keeps `keyvalue` and `keyname` set to empty strings. The later unavailable lookup at level 2 is then issued with those keys still present. Whether `existsIndexEntry` treats an empty value as a wildcard or as a filter is probably a question for the helper class. Either way, the existing behaviour depends on the shared map, so I keep it shared. The helper's doc comment says so plainly, and the existing comment about the status replacing the enabled filter remains true.

I considered passing just the status and deriving the heading from it inside the helper. That would tie printed text to a stored status value and hide the exact strings at the call sites. Passing the heading and rule explicitly keeps each call readable on its own. It also avoids a lookup table for two entries.

The second repeat is the percentage calculation. For `availability_currscore`, the code first assigns `maxScoreWeight` to `scoreWeightPercent` and then immediately overwrites it with the same rounded expression the else branch uses. The first assignment is dead and the branches are identical. One statement replaces the whole if/else. The explanatory comment about rounding to two decimals of a percent moves with it. With total 150 and max 200, the current lines give `Math.round(0.75 * 100 * 100) / 100.0` = 75.0 in either branch, and the single statement gives 75.0. With total 1 and max 3, both give `Math.round(3333.33…) / 100.0` = 33.33.

Third, the score name is computed twice. Once it is inline in the print statements via `currentScore.replace("_currscore","")`. Once more it goes through the awkward pair `String typecurrScore = "";` followed by an immediate reassignment to the same replace. I compute `scoreName` once, right before printing, and use it both in the output line and as the `resource_data_type` filter. The comment about the name dropping the suffix now also notes that the same name selects the resource records. The existing comment above `resourceMap` about matching by the suffix-less name stays accurate.

Fourth, the two `pw.println` calls under `hasScore` differ only in an appended parenthetical. I build the base line once and append `"  (totalScoreWeight=" + totalScoreWeight + ",maxScoreWeight=" + maxScoreWeight + ")"` when weights are requested, then print it. The concatenation produces the identical string. For mode `allscore` with total 150 and max 200 at level 1, both the present and the new lines print three spaces, then `availability 75.0  (totalScoreWeight=150.0,maxScoreWeight=200.0)`. In plain `all` mode the same row prints without the parenthetical.

While I'm there, `hasScore` is an `int` used only as a flag compared against 1. Making it a `boolean` removes the `== 1` comparison and states the intent. It is a local variable, so nothing outside the method depends on it. The mode rewrite that strips `score` from the mode string is untouched.

The level-2 branch is also nested as `if (level == 2) { if (total < max) { … } }` with nothing else inside either block. Once the body is a single helper call, I fold the two conditions into one `&&` test. Short-circuiting keeps the evaluation order, so non-level-2 rows never compare the weights, just as before.

Everything else stays as it is. The early return in default mode for a fully available availability score is untouched. So are the `existsIndexEntry` guard on the score document and the `Double.parseDouble` calls that throw on missing values. The helper declares `throws Exception` because the lookups are called from a method that already does. The outer method is `synchronized static`, and since the helper is only reached from inside it, calls still serialise the same way. `docList` and `docMap` remain in the outer method for the score-document fetch. The helper uses its own locals.

Edge cases: an empty list from `getIndexEntry` still prints the heading and rule with no entries, as today, because only `null` suppresses output. A null `keyname` or `keyvalue` still prints as `null` through string concatenation. When all mode finds no enabled resources, the map carries only `status=enabled` into the level-2 call, which then overwrites it. This matches the current sequence of puts.

A test should capture the writer output for a host with a level-2 row whose total is below max, in mode `allscore`. It should check the score line with weights, the enabled heading with its exact text, the entries, then the unavailable heading and rule and its entries, in that order. A second case should pin the default-mode early return after a full availability score, and a third the rounding example above. Comparing against output captured from the current method before switching over would show whether the refactor is byte-for-byte faithful.

@@ -28,13 +28,13 @@
        double scoreWeightPercent=0;
        double totalScoreWeight = 0;
        double maxScoreWeight = 0;
-       int hasScore = 0;
+       boolean hasScore = false;
        
        // A mode containing score turns on the raw weights and is then reduced to the base mode,
        // for example allscore becomes all.
        if (mode.contains("score"))
        {  
-           hasScore = 1;
+           hasScore = true;
            mode = mode.replaceAll("score", "");
        }
 
@@ -73,22 +73,17 @@
                    totalScoreWeight = Double.parseDouble((String)docMap.get("totalscore"));
                    maxScoreWeight = Double.parseDouble((String)docMap.get("maxscore"));
 
-                   if (currentScore.equalsIgnoreCase("availability_currscore")) {
-                       scoreWeightPercent = maxScoreWeight;
-                       // The ratio is rounded to two decimals of a percent: total 150 and max 200
-                       // gives 0.75 * 10000 = 7500, then 75.0.
-                       scoreWeightPercent =  Math.round((totalScoreWeight/maxScoreWeight) * 100 * 100)/(double) 100;
-                   }
-                   else {
-                       scoreWeightPercent =  Math.round((totalScoreWeight/maxScoreWeight) * 100 * 100)/(double) 100;
-                   }
+                   // The ratio is rounded to two decimals of a percent: total 150 and max 200
+                   // gives 0.75 * 10000 = 7500, then 75.0.
+                   scoreWeightPercent =  Math.round((totalScoreWeight/maxScoreWeight) * 100 * 100)/(double) 100;
 
                    // The name drops the _currscore suffix, for example availability_currscore
-                   // prints as availability.
-                   if (hasScore == 1)
-                       pw.println(space + currentScore.replace("_currscore","") + " " + String.valueOf(scoreWeightPercent) + "  (totalScoreWeight=" + totalScoreWeight + ",maxScoreWeight=" + maxScoreWeight + ")");
-                   else
-                       pw.println(space + currentScore.replace("_currscore","") + " " + String.valueOf(scoreWeightPercent));
+                   // prints as availability; the same name selects the resource records below.
+                   String scoreName = currentScore.replace("_currscore", "");
+                   String line = space + scoreName + " " + String.valueOf(scoreWeightPercent);
+                   if (hasScore)
+                       line = line + "  (totalScoreWeight=" + totalScoreWeight + ",maxScoreWeight=" + maxScoreWeight + ")";
+                   pw.println(line);
  
                    // If asked for score only, return at machine level. 
                    if ((mode.equalsIgnoreCase("default")) && (currentScore.equalsIgnoreCase("availability_currscore") && ( totalScoreWeight == maxScoreWeight ))) {
@@ -97,71 +92,62 @@
                        return;
                    }
 
-                   String typecurrScore = "";
-                   typecurrScore = currentScore.replace("_currscore", "");
                    // Resource records are matched by the score name without its suffix, the same
                    // value the checker thread uses as resource_data_type.
                    HashMap<Object, Object> resourceMap = new HashMap<Object, Object>();
                    resourceMap.put("data_type","server_resource" );
-                   resourceMap.put("resource_data_type",typecurrScore);
+                   resourceMap.put("resource_data_type",scoreName);
                    resourceMap.put("hostname",host);
 
                    // Only all mode lists the enabled resources, each as keyname:keyvalue, up to
                    // 1000 per level.
                    if (mode.equalsIgnoreCase("all")) {
                        // Get working resources at the host level
-                       resourceMap.put("status", "enabled");
-                       if ((TFADbUtlHelper.existsIndexEntry((HashMap) resourceMap))) {
-                           resourceMap.put("keyvalue", "");
-                           resourceMap.put("keyname", "");
-                           docList = TFADbUtlHelper.getIndexEntry((HashMap) resourceMap, false, 1000);
-
-                           if (docList != null) {
-                               pw.println(space+ "   Resources contributing to the the score," );
-                               pw.println(space+ "   ----------------------------------------" );
-                               for (int idx1 = 0; idx1 < docList.size(); idx1++) {
-                                   docMap = (HashMap) docList.get(idx1);
-                                   String keyname = (String) docMap.get("keyname");
-                                   String keyvalue = (String) docMap.get("keyvalue");
-                                
-                                   pw.println(space + "      " + keyname + ":" + keyvalue);
-                               }
-                           }
-                       }
+                       printResources(pw, space, resourceMap, "enabled",
+                                      "   Resources contributing to the the score,",
+                                      "   ----------------------------------------");
                    }
 
                    // Unavailable resources are listed only for level 2 rows and only when the
                    // score is below its maximum; setting status to unavailable replaces the
                    // enabled filter set in all mode.
-                   if (level == 2) 
-                   {
-                       if (totalScoreWeight < maxScoreWeight)
-                       {
-                           // Get unavailable resources per host and resource
-                           resourceMap.put("status","unavailable");
-
-                           if ((TFADbUtlHelper.existsIndexEntry((HashMap) resourceMap))) {
-                               resourceMap.put("keyvalue", "");
-                               resourceMap.put("keyname", "");
-                               docList = TFADbUtlHelper.getIndexEntry((HashMap) resourceMap, false, 1000);
-
-                               if (docList != null) {
-                                   pw.println(space+ "   Unavailable resources reducing the score," );
-                                   pw.println(space+ "   -----------------------------" );
-                                   for (int idx1 = 0; idx1 < docList.size(); idx1++) {
-                                       docMap = (HashMap) docList.get(idx1);
-                                       String keyname = (String) docMap.get("keyname");
-                                       String keyvalue = (String) docMap.get("keyvalue");
-                                
-                                       pw.println(space + "      " + keyname + ":" + keyvalue);
-                                   }
-                               }
-                           }
-                       }  
+                   if ((level == 2) && (totalScoreWeight < maxScoreWeight)) {
+                       // Get unavailable resources per host and resource
+                       printResources(pw, space, resourceMap, "unavailable",
+                                      "   Unavailable resources reducing the score,",
+                                      "   -----------------------------");
                    }
                }
            }
        }
    }
 
+   /**
+    * Print the resources of one score level that carry the given status, each as keyname:keyvalue
+    * under a two-line heading, up to 1000 of them. The status, keyname and keyvalue entries are
+    * left in resourceMap, so a later call with the same map still sees them.
+    */
+   private static void printResources(PrintWriter pw, StringBuilder space, HashMap<Object, Object> resourceMap,
+                                      String status, String heading, String rule) throws Exception
+   {
+       resourceMap.put("status", status);
+       if ((TFADbUtlHelper.existsIndexEntry((HashMap) resourceMap))) {
+           resourceMap.put("keyvalue", "");
+           resourceMap.put("keyname", "");
+           List<Object> docList = TFADbUtlHelper.getIndexEntry((HashMap) resourceMap, false, 1000);
+
+           if (docList != null) {
+               pw.println(space + heading);
+               pw.println(space + rule);
+               for (int idx1 = 0; idx1 < docList.size(); idx1++) {
+                   HashMap<Object, Object> docMap = (HashMap) docList.get(idx1);
+                   String keyname = (String) docMap.get("keyname");
+                   String keyvalue = (String) docMap.get("keyvalue");
+
+                   pw.println(space + "      " + keyname + ":" + keyvalue);
+               }
+           }
+       }
+   }
+
 }
